A module's baseAddress and size can only be read when they are written in a form that converts to a signed long. Addresses are commonly written in hexadecimal, and one value like "0x10000" makes the whole module fail to parse.

Please let both fields also be given as 0x-prefixed hexadecimal strings, in either letter case. A base address should be able to use all 64 bits, with the upper half coming out as the negative long with the same bits. A hexadecimal size must still fit a positive long. Malformed or oversized hexadecimal should keep failing with NumberFormatException, and every value accepted today must read exactly as before.

Both numeric fields of a module go straight from jsonReader.nextLong() into the builder. That method takes a JSON number, or a string that it can turn into a long, and throws for anything else. The comment above the baseAddress line says as much. For a size this is mostly adequate, but for an address it is a narrow contract, because addresses are habitually written in hexadecimal and nextLong has no notion of a 0x prefix on an integer.

The consequence is larger than one lost field. The NumberFormatException is not caught in the switch, so it leaves parse before the object is finished and no ModuleInfo is produced at all. A module with a good name and a good uuid is lost because its address is spelled in the usual notation. Whether whatever writes this JSON ever uses hexadecimal is something I still have to check; what I can say from these lines is that the reader would refuse it.

There is a second gap behind the first. An address is an unsigned 64-bit quantity, while nextLong works with signed values, so the top half of the address space has no natural spelling here unless the writer already converts it to a negative decimal. Hexadecimal gives those addresses an obvious form, so the new reading should cover all 64 bits for baseAddress and return the long with the same bit pattern. The field already takes whatever long nextLong returns, including negative ones, so this brings no new kind of value into the builder. Code that displays the address later probably has to treat it as unsigned, which is worth a look but is not this method's concern.

Size is different. A negative size makes no sense, and silently turning a large hexadecimal size into one would be worse than failing. So the helper takes a bit limit: 64 for the address, 63 for the size. I do not apply any new check to decimal sizes, though. A decimal -1 is read as -1 today and continues to be, since tightening that would change results for input that is currently accepted.

The main design question is how to add the new form without disturbing the old one. Looking at the text first and parsing everything myself would mean reproducing nextLong's own conversion rules, which are more generous than Long.parseLong: a string such as "1e3" reads as 1000. Calling nextLong first and looking at the text only after a NumberFormatException avoids that completely. Anything that converts today returns from the same call with the same value, and the hexadecimal path is reached only by input that currently fails.

This relies on one property of the platform's JsonReader: when the conversion fails, the token is not consumed, so nextString can still fetch it. The implementation advances only after a successful conversion, and I note that in a comment because the fallback depends on it. A token of the wrong kind, such as a boolean or null, raises IllegalStateException instead, which the catch does not cover, so that failure passes through as it does now.

I require the 0x prefix and do not guess at bare hexadecimal digits. Text such as "1e3" already has a decimal meaning, and "10" would be ambiguous between ten and sixteen. With the prefix there is no doubt, and the comparison ignores case so that "0X" works too. When the text lacks the prefix, the original exception is thrown again, so a value like "abc" fails with the very exception nextLong produced.

For the digits themselves, Long.parseUnsignedLong would be the short answer, but it exists only on newer Android API levels and I do not know the minimum this program supports. It also has no 63-bit mode. A small loop does the job on any level: each digit shifts the value by four bits, so before accepting another one the top four of the allowed bits must be clear. Because that test looks at the value and not at the number of characters, leading zeros are harmless however many there are.

Some concrete inputs show the effect. With baseAddress "0x10000", the present line throws NumberFormatException; afterwards the builder gets 65536. With "0xffffffffff600000" it also throws now, and will give -10485760, the long holding those same 64 bits. A plain 65536, quoted or not, gives 65536 both before and after, and a size of "0x1000" goes from an exception to 4096.

The bounds deserve exact tests. For a size, "0x7fffffffffffffff" must give Long.MAX_VALUE, while "0x8000000000000000" must be rejected: after fifteen digits the value has bit 59 set, and the shift by 59 exposes it. The same text as an address is accepted and gives Long.MIN_VALUE. An address with a one followed by sixteen zeros is rejected, and so are "0x" with no digits, "0x-5" and "0x12g". All of these should raise NumberFormatException, the type they raise today, although the message now names the problem.

A test should also put a hexadecimal field in the middle of an object, with name and uuid after it, to pin down that the fallback consumes exactly one value and leaves the reader in step. Alongside that I want regression cases for a negative decimal size and the string "1e3", since they protect the promise that existing input is untouched. The class comment should state the accepted forms, and the old remark about nextLong has to be reworded, because it would otherwise deny what the field now accepts.

@@ -3,6 +3,9 @@
  * and as a track-selection invalidation listener. The five instances differ only in type, which
  * fromBundle_2 alone reads, so parse gives the same result on every instance whatever its field
  * name suggests.
+ *
+ * baseAddress and size may each be a JSON number or a string of hex digits prefixed with 0x. A hex
+ * address may use all 64 bits, so one in the upper half becomes a negative long.
  */
 package app.data.store;
 
@@ -33,6 +36,10 @@
     public static final ModuleInfoParserFactory uuidParserInstance = new ModuleInfoParserFactory(3);
     public static final ModuleInfoParserFactory addressParserInstance = new ModuleInfoParserFactory(4);
     public static final ModuleInfoParserFactory defaultParserInstance = new ModuleInfoParserFactory(5);
+    private static final String HEX_PREFIX = "0x";
+    // An address is unsigned and may fill the long. A size must stay clear of the sign bit.
+    private static final int ADDRESS_BITS = 64;
+    private static final int SIZE_BITS = 63;
     public final int type;
 
     public ModuleInfoParserFactory(int i) {
@@ -57,6 +64,21 @@
         DownloadHelper.d();
     }
 
+    // Reads whatever nextLong accepts, with the same result, and also a 0x-prefixed hex string
+    // whose value fits in maxBits bits.
+    private static long nextLongOrHex(JsonReader jsonReader, int maxBits) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // nextLong does not consume a value it cannot convert, so the text can still be read.
+            String text = jsonReader.nextString();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                throw e;
+            }
+            return parseHex(text, maxBits);
+        }
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = ReportJsonParser.ENCODER;
@@ -79,11 +101,13 @@
                     builder.uuid = new String(decode, TextEncoding.CHARSET);
                     break;
                 case "baseAddress":
-                    // nextLong throws if the value is not a number that fits in a long.
-                    builder.baseAddress = jsonReader.nextLong();
+                    // Throws NumberFormatException if the text is neither a number that fits in a
+                    // long nor 0x-prefixed hex of at most 64 bits.
+                    builder.baseAddress = nextLongOrHex(jsonReader, ADDRESS_BITS);
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    // As above, but hex is limited to 63 bits so that it cannot turn negative.
+                    builder.size = nextLongOrHex(jsonReader, SIZE_BITS);
                     break;
                 case "name":
                     String nextString2 = jsonReader.nextString();
@@ -99,4 +123,26 @@
         // initial values.
         return builder.build();
     }
+
+    // Converts text that is already known to start with HEX_PREFIX.
+    private static long parseHex(String text, int maxBits) {
+        int start = HEX_PREFIX.length();
+        if (text.length() == start) {
+            throw new NumberFormatException("No hex digits: " + text);
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit: " + text);
+            }
+            // Another digit shifts the value by four bits, so the top four allowed bits must be
+            // clear. Leading zeros never trip this.
+            if ((value >>> (maxBits - 4)) != 0) {
+                throw new NumberFormatException("Hex value too large: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
